Tapping "next" on the verification code page more than once sends the same code to the server once per tap. If the check succeeds, the password page is opened once per tap, so the user ends up with a stack of identical password pages. Nothing stops a second tap while a check is running, or just after a success before the password page appears.

Each code should be checked at most once per tap session, and at most one password page should open. The button should be usable again after a failure, or when the user comes back from the password page.

Today the next button's click listener checks that the typed code and the account are non-empty. It then builds a FetchVerifyCodeRequest from nivVerification.getCurrentNumber() and registerAccount and hands it to a new NetworkTask. No state records that a check has started, and the button stays enabled throughout. The result callback runs later. On a success result with a success code it starts SetPassWordActivity and returns without finishing this page. On any other outcome with a non-null response it shows the response message as a toast.

The cause of the duplicates is that the listener has no notion of "in flight". Every tap that passes the two emptiness checks creates its own request and its own callback. Each successful callback calls startActivity on its own, so nothing deduplicates the password page either. For example, with the code "123456" and a non-empty account, two quick taps send two identical requests. If both come back as success codes, two SetPassWordActivity instances are started, one on top of the other. Because this page deliberately stays below the password page, the user then has to press back twice to get back here.

I want a small piece of state in the activity: a flag saying a check is pending, mirrored by the button's enabled state. The listener ignores taps while the flag is set. The flag is set only after both emptiness checks pass. That way an empty code still shows its prompt every time, and an empty account still ends the tap silently as before, without leaving the button stuck.

Where to clear the flag needs more care. On a failed request, or a response that is not a success code, the user has to be able to correct the code and try again. So those branches unlock before showing the toast. The branch where responseData is null also ends a check, even though it shows nothing. It has to unlock too, or a single null response would disable the page for good.

The success branch is the subtle one. If it unlocked right away, there would still be a window between startActivity and the new page covering this one. In that window a fast second tap could start another check and, on success, a second password page. So on success I keep the lock and only note that the password page has been opened. The lock is released in onResume, which for this page only runs again once the user comes back from the password page. At that point another check with the same or a new code is legitimate.

I considered simply finishing this page after startActivity. That would remove the second-page problem outright. It would also change navigation, though: the existing comment says the page intentionally stays below the password page. Going back from the password page would then skip this step. I keep that behaviour.

I also considered relying on the loading dialog, since the callback already calls cancelLoadingDialog. That would only help if a modal dialog were shown when the request starts, and the click listener shows none. Tying correctness to a dialog the page does not show would be fragile. An explicit flag plus setEnabled on btnVerificationNext is local and visible.

The onResume guard matters. onResume also runs when the page first appears, and after any pause while a request is still pending. If it unlocked unconditionally, a pause and resume during a check would reopen the door to a duplicate request. Hence a second flag that is set only on the success path and cleared the first time onResume consumes it.

A small helper sets the pending flag and the button state together so they cannot drift apart. The visible difference for users is that the next button appears disabled while a check runs and after a successful one until they return. The comment above the lifecycle overrides, which says they only call the superclass, becomes false for onResume and needs rewording. The comments in the callback about the null response and the success path need updating too.

A test should cover the following. A second click while the first request is pending sends no second request. A failed or non-success response re-enables the button. A null response re-enables it. After a success only one SetPassWordActivity is started, and the button stays disabled until the page is resumed, after which a new tap sends a new request.

@@ -48,6 +48,16 @@
     private String mCountry;
     private String registerAccount;
     /**
+     * True while a code check is in flight, or after a successful check until this page is
+     * resumed again. Taps on the next button are ignored while it is set.
+     */
+    private boolean mVerifying;
+    /**
+     * True once the password page was started for a successful check; the next onResume clears
+     * it and unlocks the button so the user can check again after coming back.
+     */
+    private boolean mAwaitingReturn;
+    /**
      * 默认初始化布局资源文件
      */
     @Override
@@ -64,6 +74,11 @@
         btnVerificationNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending check, or one that already opened the password page, blocks further
+                // taps so a code is sent once and only one password page opens.
+                if (mVerifying) {
+                    return;
+                }
                 // An empty code shows a prompt and sends nothing.
                 if (StringUtility.isEmpty(nivVerification.getCurrentNumber())){
                     ToastUtility.showTip(ResourcesUtility.getString(R.string.enter_verification_code));
@@ -74,6 +89,8 @@
                     return;
                 }
 
+                setVerifying(true);
+
                 // The request carries the typed code and the account taken from the intent.
                 FetchVerifyCodeRequest fetchVerifyCodeRequest = new FetchVerifyCodeRequest(nivVerification.getCurrentNumber(),registerAccount);
 
@@ -85,8 +102,9 @@
                                 cancelLoadingDialog();
 
                                 // With no response object neither success nor an error message can
-                                // be shown.
+                                // be shown, but the button is usable again for another try.
                                 if (responseData == null) {
+                                    setVerifying(false);
                                     return;
                                 }
 
@@ -97,13 +115,19 @@
                                         intent.putExtra("registerAccount",registerAccount);
                                         startActivity(intent);
                                         // This page is not finished, so it stays below the
-                                        // password page.
+                                        // password page. The button stays locked until this
+                                        // page is resumed, so a quick second tap cannot open
+                                        // a second password page.
+                                        mAwaitingReturn = true;
                                         return;
                                     }  else {
+                                        setVerifying(false);
                                         ToastUtility.showTip(responseData.getMsg());
                                     }
                                 } else {
-                                    // The request failed; the response's message is shown.
+                                    // The request failed; the response's message is shown and
+                                    // the button is usable again.
+                                    setVerifying(false);
                                     ToastUtility.showTip(responseData.getMsg());
                                 }
                             }
@@ -117,6 +141,14 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the next button together with the pending flag.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        btnVerificationNext.setEnabled(!verifying);
     }
 
     @Override
@@ -136,12 +168,20 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Coming back from the password page unlocks the next button for another check.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            setVerifying(false);
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only call the superclass.
+     */
 
     @Override
     protected void onDestroy() {
